RewardCategoryButton shows its checked state only through its background. To a screen reader it is a plain container around a piece of text, so nobody using one can tell which category is selected, or notice when the selection changes. The chip should be exposed as a single two-state control that carries the category name and its current checked state, and accessibility services should hear about it when either one changes. The label should no longer appear as a separate element. A content description or accessibility importance set by a caller must be kept, and the visual behaviour must stay as it is.

RewardCategoryButton is a RelativeLayout that implements Checkable, with a TextView inside for the label. When setChecked receives a new value, it stores that value in mChecked and then calls refreshDrawableState, and onCreateDrawableState is what lets a selector background react. That covers sighted users completely. It gives nothing to anyone who depends on the accessibility tree.

The cause is that the platform does not derive accessibility properties from the Checkable interface. CompoundButton fills in the checkable and checked properties itself, whereas RelativeLayout knows nothing about them. A container that implements Checkable therefore still describes itself as a RelativeLayout, with isCheckable false, whatever mChecked holds. The class has to supply that information on its own.

The present setChecked even has a place where such work could go. On a real change it calls setCheckedState or setUnchecked, and both functions have empty bodies. They are private and do nothing, so I can replace both with a single function that tells accessibility services the chip has changed. One function is enough, because the listener reads the new state from the node and does not need a separate path for each direction.

Take a chip whose categoryName is "Food" and which starts unchecked, and call setChecked(true). Under the present lines mChecked becomes true, setCheckedState runs and does nothing, and the drawable state is refreshed. The accessibility node still reports isCheckable false and isChecked false, and the word "Food" lives only on the child TextView. Under the new lines the node reports the text "Food", isCheckable true, isChecked true and the class name android.widget.CompoundButton. If the chip is shown and accessibility is enabled, one content-changed event is sent as well.

If setChecked(true) is then called again on the same chip, mChecked already equals the argument, so the guarded block is skipped. No event is sent, but refreshDrawableState still runs, exactly as it does today. This matters because the map search adapter calls setChecked with category.selected for its chips, and rebinding a chip to an unchanged value should not produce noise for a screen reader.

I considered extending CompoundButton, which would bring this behaviour for free. It would change the type hierarchy, though: the chip inflates a child layout into itself, and a CompoundButton is a TextView that cannot hold children. Callers that treat the chip as a ViewGroup could break too. Overriding the accessibility callbacks keeps the view structure and the public surface as they are.

For the role I choose the CompoundButton class name over RadioButton or CheckBox. The background resource is named like a radio button, but toggle switches a checked chip off, which a radio button does not do. Whether several categories may be selected at once is decided elsewhere. CompoundButton says that the control has two states without promising either kind of selection. I set the name in both the node and the event callback, since that works on every platform version, whereas getAccessibilityClassName is only consulted from API 23.

The label needs care. If the chip carries the name and the TextView remains in the tree, a service may offer the same word twice, once with a state and once without. I therefore mark the label as not important for accessibility and put categoryName into the text of the chip's own node. bindView and the categoryName setter both write categoryName into the label, so the node text and the visible text come from the same value.

Hiding the label has a consequence for events. A ViewGroup normally lets its important children contribute text to events such as a click, and the label would no longer take part. The chip therefore has to add categoryName itself in onPopulateAccessibilityEvent. When the name is null nothing is added, and the node text is simply null.

I prefer the node text to setting contentDescription in the categoryName setter. A caller may have given the chip its own description, and each new name would overwrite it. With the name in the text property, the super call still copies any contentDescription into the node and both are kept. The same respect applies to importance: the chip is made important only when its value is IMPORTANT_FOR_ACCESSIBILITY_AUTO, so a layout that opts out keeps its choice. Such a layout now silences the label too, which fits the idea of one element.

Changing the name also needs a notification, because a recycled chip can receive a different category while it is on screen. The setter compares the old value with the new one before it stores it. Going from "Food" to "Travel" sends one event, while assigning "Food" again sends none. The label text is still assigned on every call, as it is now.

For the notification I use sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. The platform method ignores the call when accessibility is disabled, and it drops the event when the view is not shown. A chip that is bound before it is attached is therefore silent, and I need no conditions of my own. The event passes through onInitializeAccessibilityEvent, so it carries the checked flag and the class name. The more precise notification that CompoundButton uses internally is not public API.

Most of these calls are old enough to be harmless, but importantForAccessibility arrived in API 16. The project probably supports nothing older, and the minimum SDK still has to be checked for that. Of the checked state, the header comment describes only the background reaction, so it should mention the accessibility side, and the comment in setChecked should say that the notification follows the same rule as the flag.

Tests should pin down the node first: create a chip, set categoryName to "Food", call setChecked(true), and check the text, isCheckable, isChecked and className of the node, then repeat after toggle and expect isChecked false. A second group should check that a contentDescription set by the caller survives a change of categoryName, and that an importance of no set in a layout is not replaced. A third should attach the chip with accessibility enabled and count events: one for a real change of state or name, and none for a repeated value.

@@ -3,7 +3,9 @@
  * to the checked state. Every constructor runs setupView, which inflates the label layout into the
  * view, applies chip padding and margins, and sets the background. Setting isChecked stores the
  * flag and refreshes the drawable state, where onCreateDrawableState adds state_checked so a
- * selector background can switch appearance.
+ * selector background can switch appearance. Accessibility services see the chip as one two-state
+ * control: it reports the category name and the checked state itself, the inner label is hidden
+ * from them, and a change of name or state is announced with an accessibility event.
  */
 package it.quanolio.shopping.ui.rewards.old.list.category
 
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -24,11 +29,18 @@
     /**
      * Setting the name before the layout is inflated only stores it, and bindView pushes the
      * stored value into the label once the text view exists.
+     *
+     * The name is also the text that accessibility services read for the chip, so they are told
+     * when it really changes, for example when a visible chip is bound to another category.
      */
     var categoryName: String? = null
         set(value) {
+            val nameChanged = field != value
             field = value
             mCategoryTextView?.text = value
+            if (nameChanged) {
+                notifyAccessibilityChanged()
+            }
         }
     private var mCategoryTextView: TextView? = null
 
@@ -68,6 +80,9 @@
 
 
         mCategoryTextView = findViewById(R.id.category_text)
+        // The chip reports the name together with its state, so the label must not show up as a
+        // second element with the same text.
+        mCategoryTextView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
 
     }
@@ -76,6 +91,11 @@
         inflateView()
         bindView()
         setBackgroundResource(R.drawable.quanolio_radio_button_background)
+        // With its label hidden the chip has to be reported itself, even when it is not clickable.
+        // A value chosen in the layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
@@ -122,28 +142,65 @@
 
     }
 
+    /**
+     * Describes the chip as a two-state control. The name goes into the text and not into the
+     * content description, so a description set by the caller is left alone.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ROLE_CLASS_NAME
+        info.text = categoryName
+        info.isCheckable = true
+        info.isChecked = mChecked
+    }
+
+    /**
+     * Gives every event sent by the chip, such as a click, the same role and state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ROLE_CLASS_NAME
+        event.isChecked = mChecked
+    }
+
+    /**
+     * The hidden label no longer adds its text to events, so the chip adds the name instead.
+     */
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        categoryName?.let { name ->
+            event.text.add(name)
+        }
+    }
+
     override fun setChecked(checked: Boolean) {
-        // Only a real change updates the flag, but the drawable state is refreshed on every call,
-        // so the background follows mChecked.
+        // Only a real change updates the flag and notifies accessibility services, but the drawable
+        // state is refreshed on every call, so the background follows mChecked.
         if (mChecked != checked) {
             mChecked = checked
-            if (checked) {
-                setCheckedState()
-            } else {
-                setUnchecked()
-            }
+            notifyAccessibilityChanged()
         }
         refreshDrawableState()
     }
 
-    private fun setUnchecked() {
-    }
-
-    private fun setCheckedState() {
+    /**
+     * Tells accessibility services to read the chip again. The platform ignores the call while
+     * accessibility is disabled or the chip is not shown, so binding a detached chip stays silent.
+     */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun toggle() {
         setChecked(!mChecked)
         refreshDrawableState()
     }
+
+    private companion object {
+        /**
+         * Role reported to accessibility services. CompoundButton stands for any two-state button
+         * and does not say whether several categories can be checked at once.
+         */
+        val ROLE_CLASS_NAME: String = CompoundButton::class.java.name
+    }
 }
